The supplier test claims that a binding reaches every listener on the model, but it only ever inspects the first one. If the second listener missed the handle's tree, or got a different node, the test would still pass. It should hold both listeners to the same call sequence and the same node objects, as the value-binding test already does.

The header says that bind and create calls reach every BindingListener in a fixed order. The value test backs that up by looping over `first` and `second` and checking each log. `supplierBindsHandle` registers both recorders through `listen()`, but then asserts only on `first`. It checks that creating the handle leaves `first.log` empty. It reads the `NodeBinding` from `first.last`. Its final sequence assertion compares only `first.log.toString()`. So `second` is never checked in this test. The supplier paths, `bindNodeToValue` and `bindValueToSupplier`, are exactly where a manager could build a node and deliver it to just one listener.

Take a manager that delivers the supplier tree only to the first listener. The present test still passes: `first.log` reads "[tree[], update, tree[S], leaf S, update]" and `second.log` is "[]", which is never looked at. With the sharpened checks, the loop compares `second.log` against the same string and the test fails on "[]". In a second case, each listener gets its own copy of the node. The old test cannot tell. The new `assertSame(node, second.last)` and the final `assertSame(first.last, second.last)` catch it.

I keep the approach the file already uses in `valueBindingReachesEveryListener`: a two-pass loop picking `first` or `second`, with the same string assertion inside. A separate sequence assertion per recorder would work too, but the loop matches the existing style and keeps the expected string in one place. For the "creating notifies no one" check I use the sum of both log sizes, as `nullSourceBindsNothing` already does. A single assertion then covers both listeners.

The object-identity checks need care about timing. After `bindNodeToValue`, both recorders' `last` should be the handle's `NodeBinding`, so I compare `second.last` to `node` right there, before `bindValueToSupplier` overwrites `last`. After the second bind, both `last` fields should probably hold the tree node for key S. I only assert that they are the same object, not what type it is. The test never inspected that node before, and I don't want to guess its class. The existing checks on `handle.node` being the first child and on the `SupplierAdapter` wrapping `supplier` stay as they are. They still read from `first`, which is now known to match `second`.

No check is loosened. The zero-notification check grows from one listener to both, and the sequence check runs for both. I update the comments to say that both listeners receive the same node. The comment about a supplier-bound node having no keys stays, with a clause added saying the sequence reaches every listener.

@@ -75,15 +75,22 @@
 		ValueSupplier supplier = new ValueSupplier() {};
 		Binding handle = manager.createBinding(model.keyFor("a"), "x");
 		// Creating the handle alone notifies no one; only binding it does.
-		assertEquals(0, first.log.size());
+		assertEquals(0, first.log.size() + second.log.size());
 		manager.bindNodeToValue(handle, supplier);
 		NodeBinding node = (NodeBinding)first.last;
+		// Both listeners receive the same node object for the bound handle.
+		assertSame(node, second.last);
 		assertSame(handle.node, node.children().next());
 		assertSame(supplier, ((SupplierAdapter)node.source).supplier);
 		manager.bindValueToSupplier(model.keyFor("a"), "S", supplier);
 		// A node bound to a supplier has no keys and sends no leaf update. Binding a value under
-		// key S sends the full tree, leaf and update sequence.
-		assertEquals("[tree[], update, tree[S], leaf S, update]", first.log.toString());
+		// key S sends the full tree, leaf and update sequence. Every listener receives the same
+		// sequence and the same tree node.
+		for(int i = 0; i < 2; i++) {
+			Recorder r = i == 0 ? first : second;
+			assertEquals("[tree[], update, tree[S], leaf S, update]", r.log.toString());
+		}
+		assertSame(first.last, second.last);
 	}
 
 	@Test
